The scan fragment only partly remembers what its owner asks of it. A top offset requested before the scanner view exists is kept for later, but a tip text, the only-decode-scan-box-area switch or a code-type choice such as QR only or a custom hint set is silently dropped in that situation. Settings applied to a live view are also lost if the view is bound again. The owning screen should be able to configure the scanner right after getInstance and have every setting take effect once the scanner is ready, and again whenever its view is rebuilt.

Today the fragment's public configuration methods all follow one pattern. If `mZXVScanCode` is non-null they act on it straight away, and otherwise they do nothing. `setTopOffset` is the only exception. When the view is null it parks the value in `mTopOffset`, and `onBindView` applies that value if it is above zero. `setTip` and `setOnlyDecodeScanBoxArea` have no such fallback. Neither does `changeScanCode`, which backs `onlyScanOneCode`, `onlyScanQRCode`, `onlyScanCodeCustom` and the rest. Each of them sits entirely inside an `if (mZXVScanCode != null)` block.

The natural way to use the class is to create it with `getInstance` and configure it right away, for example by restricting it to QR codes. But `getInstance` returns a fragment whose views are not bound yet. So `getInstance(delegate)` followed by `onlyScanQRCode()` leaves the scanner on whatever type it starts with, and nothing reports that the call was dropped. The same holds for `setTip("...")`. Only the top offset survives, and only because it happened to get a buffer.

A second gap comes from the view binding. Unbinding sets `mZXVScanCode` back to null, so the fragment can outlive its view and later be bound to a fresh one. Even a setting that reached the old view is then gone. `setTopOffset` shows this too: when the view exists it applies the offset but leaves `mTopOffset` untouched, so a rebound scanner falls back to its defaults.

I want the fragment to be the record of what its owner asked for, with the view only mirroring that record. Every configuration method should store its argument first, whether or not a view exists, and then apply it if a view is there. `onBindView` should replay the whole record onto the newly bound scanner. This extends the existing `mTopOffset` idea to the other settings and to every binding, not only the first.

I considered a queue of deferred actions, for example runnables collected while the view is null and run in `onBindView`. A queue would replay every call in order, including superseded ones. It would also only help the first binding unless it were kept forever and replayed every time, which means replaying stale history. Plain fields holding the latest value of each setting are simpler, cannot grow, and give "last call wins" semantics for free. So I add `mTip`, a `Boolean mOnlyDecodeScanBoxArea`, `mBarcodeType` and `mHintMap` next to `mTopOffset`.

For the tip I use null to mean "never set", so the scan box keeps its own text. A caller who passes null to `setTip` still has it forwarded to a live view exactly as today, but nothing is replayed for it on the next bind. For the decode-area switch I use the boxed `Boolean` so that "never set" stays distinct from an explicit `false`. That way the scan box default is not overridden on bind unless the owner chose a value. For the code type, a null `mBarcodeType` means none of the `onlyScan…` methods was called. The hints are stored alongside it as given, which may be null for the preset types, because the type and hints are always passed to `setType` together.

The top offset keeps its current rule: the buffered value is applied only when it is above zero. I keep that rule so the default scanner is not pushed to offset zero. The difference is that `setTopOffset` now always records the value. So `setTopOffset(120)` on a live view applies 120 now and 120 again on a later bind. Before, `mTopOffset` stayed 0 in that case and a rebound view got nothing. One consequence follows from the existing `> 0` check. If an owner sets 120 and later sets 0, a rebound view keeps its own default rather than being forced to 0. I think that is acceptable and consistent with the present comment, which I restate in the new field description.

`changeScanCode` keeps its behaviour on a live view. It still calls `changeToScanBarcodeStyle`, `setType` and `startSpotAndShowRect`. It now also stores the type and hints before the null check. On bind I replay only the style switch and `setType`, without starting spotting. `onResume` already calls `start()`, which runs `startCamera` and `startSpotAndShowRect`, and the resume probably follows the binding. Starting spotting from `onBindView` as well would start it twice, possibly before the camera is open.

I move the replay into a private helper called from `onBindView` after `setDelegate`, so the delegate handling stays where it is. The helper checks `mZXVScanCode` for null first, as the old inline check did. It applies the code type first and the scan box settings second. A style change touches the scan box, so the offset, tip and decode-area choice are set last and are not disturbed by it. The box settings keep the existing guard that `getScanBoxView()` is non-null.

Two examples show the difference. Suppose a caller runs `getInstance(delegate)`, then `onlyScanQRCode()` and `setTip("Scan the badge")` before the fragment is attached. Today both calls find `mZXVScanCode` null and do nothing, so the bound scanner shows its default tip and type. With the stored fields, `mBarcodeType` is `ONLY_QR_CODE`, `mHintMap` is null and `mTip` is "Scan the badge". When the view is bound, the helper calls `changeToScanBarcodeStyle`, then `setType(ONLY_QR_CODE, null)`, then `setTipText("Scan the badge")`, and `onResume` starts spotting.

For the second example, take a custom hint map from `createCustomScanCode` with `CODE_128` and `QR_CODE`, try-harder false and "UTF-8", passed to `onlyScanCodeCustom` while the view is live. Today it is applied once and forgotten. Now the same map is also kept in `mHintMap` and handed to `setType(CUSTOM, map)` on any later bind.

Nothing a current caller relies on changes for a live view. `onlyScanQRCode`, `onlyScanOneCode` and `onlyScanCodeCustom` still reconfigure and restart spotting immediately. `setTip`, `setTopOffset` and `setOnlyDecodeScanBoxArea` still apply at once. No public signature changes, `createCustomScanCode` is untouched, and the image and bitmap decoding paths are unaffected. The owning activity only uses `getInstance(this)`, so it sees no difference. The flashlight handling and `isDark` are not part of this and stay as they are.

The comments need updating to match. The class header currently says only the top offset is held back and that most public methods simply do nothing without a view. It should instead say that the four settings are remembered and replayed on each binding. The `mTopOffset` description, the `setTopOffset` doc and the `changeScanCode` doc describe the old "only when null" and "only when bound" behaviour, so they need rewording too.

A test should construct the fragment with `getInstance` and call `onlyScanQRCode()` and `setTip(...)` before adding it. After it resumes, it should assert that the scanner is restricted to QR codes, for instance by checking that a one-dimensional code bitmap is no longer reported. A second case should set a top offset on a live fragment, recreate its view, and check that the scan box still carries that offset. The existing cases calling `onlyScanOneCode`, `onlyScanQRCode` and `onlyScanCodeCustom` on a resumed fragment must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ZXingView camera scanner with a flashlight button and exposes its controls to the owning
  * screen. The result delegate is kept from getInstance until the views are bound and is then
- * handed to the scanner. A top offset set before binding is held back in the same way. The camera
+ * handed to the scanner. The top offset, tip text, decode-area choice and code type are
+ * remembered whenever they are set and replayed onto the scanner each time its view is bound, so
+ * settings made before binding or before the view is recreated are not lost. The camera
  * and spotting start on every resume; on stop the light is switched off and the camera stopped,
- * and the scanner is destroyed with the fragment. Most public methods do nothing while the scanner
- * view is null, and the code-type methods reconfigure the scanner and restart spotting.
+ * and the scanner is destroyed with the fragment. The other public methods do nothing while the
+ * scanner view is null, and the code-type methods reconfigure a bound scanner and restart spotting.
  */
 package cn.com.velveno.basebusiness.zxing;
 
@@ -54,10 +56,32 @@
     private boolean isDark = true;
 
     /**
-     * Holds a top offset requested before the scanner view exists; onBindView applies it only when
-     * it is above zero.
+     * Holds the last top offset requested, with or without a scanner view; onBindView applies it
+     * only when it is above zero.
      */
     private int mTopOffset = 0;
+
+    /**
+     * Tip text last requested through setTip; null means the scan box keeps its own text on bind.
+     */
+    private String mTip;
+
+    /**
+     * Last value given to setOnlyDecodeScanBoxArea; null means it was never set and the scan box
+     * keeps its default on bind.
+     */
+    private Boolean mOnlyDecodeScanBoxArea;
+
+    /**
+     * Code type last chosen through one of the onlyScan methods; null means none was chosen and the
+     * scanner keeps its default type on bind.
+     */
+    private BarcodeType mBarcodeType;
+
+    /**
+     * Hints passed together with mBarcodeType; null for the preset types.
+     */
+    private Map<DecodeHintType, Object> mHintMap;
 
     public static ScanCodeFragment getInstance(QRCodeView.Delegate delegate) {
         ScanCodeFragment fragment = new ScanCodeFragment();
@@ -85,9 +109,33 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View v) {
         mZXVScanCode.setDelegate(mDelegate);
-        // A buffered offset of zero or less is not applied.
-        if (mTopOffset > 0 && mZXVScanCode != null && mZXVScanCode.getScanBoxView() != null) {
-            mZXVScanCode.getScanBoxView().setTopOffset(mTopOffset);
+        applyStoredSettings();
+    }
+
+    /**
+     * Replays every remembered setting onto a freshly bound scanner view. The code type goes first
+     * so that the scan box settings are applied after the style change. Spotting is not started
+     * here; onResume does that.
+     */
+    private void applyStoredSettings() {
+        if (mZXVScanCode == null) {
+            return;
+        }
+        if (mBarcodeType != null) {
+            mZXVScanCode.changeToScanBarcodeStyle();
+            mZXVScanCode.setType(mBarcodeType, mHintMap);
+        }
+        if (mZXVScanCode.getScanBoxView() != null) {
+            // A buffered offset of zero or less is not applied.
+            if (mTopOffset > 0) {
+                mZXVScanCode.getScanBoxView().setTopOffset(mTopOffset);
+            }
+            if (mTip != null) {
+                mZXVScanCode.getScanBoxView().setTipText(mTip);
+            }
+            if (mOnlyDecodeScanBoxArea != null) {
+                mZXVScanCode.getScanBoxView().setOnlyDecodeScanBoxArea(mOnlyDecodeScanBoxArea);
+            }
         }
     }
 
@@ -142,21 +190,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The tip is kept for later bindings and applied at once when the view exists.
+     */
     public void setTip(String tip) {
+        mTip = tip;
         if (mZXVScanCode != null) {
             mZXVScanCode.getScanBoxView().setTipText(tip);
         }
     }
 
     /**
-     * When the view exists the offset applies at once; otherwise it is kept in mTopOffset for
-     * onBindView.
+     * The offset is always kept in mTopOffset for onBindView, and when the view exists it also
+     * applies at once.
      */
     public void setTopOffset(int topOffset) {
+        mTopOffset = topOffset;
         if (mZXVScanCode != null) {
             mZXVScanCode.getScanBoxView().setTopOffset(topOffset);
-        } else {
-            mTopOffset = topOffset;
         }
     }
 
@@ -209,6 +260,7 @@
     }
 
     public void setOnlyDecodeScanBoxArea(boolean isOnlyDecodeScanBoxArea) {
+        mOnlyDecodeScanBoxArea = isOnlyDecodeScanBoxArea;
         if (mZXVScanCode != null) {
             mZXVScanCode.getScanBoxView().setOnlyDecodeScanBoxArea(isOnlyDecodeScanBoxArea);
         }
@@ -253,10 +305,13 @@
     }
 
     /**
-     * Switches to the barcode scanning style, applies the type and hints, then restarts spotting
-     * with the scan rect shown; the preset types pass null hints.
+     * Remembers the type and hints for later bindings; when the view exists it also switches to
+     * the barcode scanning style, applies them, then restarts spotting with the scan rect shown.
+     * The preset types pass null hints.
      */
     private void changeScanCode(BarcodeType barcodeType, Map<DecodeHintType, Object> hintMap) {
+        mBarcodeType = barcodeType;
+        mHintMap = hintMap;
         if (mZXVScanCode != null) {
             mZXVScanCode.changeToScanBarcodeStyle();
             mZXVScanCode.setType(barcodeType, hintMap);
